A container of math terms with no subterms is only half supported. Evaluating it already returns the class's designated empty result. Asking for its factors fails with an index error, because the first term is read unconditionally. Its computation cost comes out as one less than the cost of its terms, which is negative for an empty container.

Empty containers should behave consistently: evaluate to the empty result, have no factors besides themselves, and cost nothing. Callers should be able to ask whether a container holds any terms. The common-factor search should also avoid needless work on wide containers.

The class wraps an ordered list of math subterms and delegates storage, subterm search, variables and scalar values to the generic container it holds. Only three parts carry their own logic: evaluation, factor collection and cost estimation. Each of them makes its own assumption about whether the list can be empty, and the three assumptions disagree.

`valueOf` clearly treats an empty list as legal. The abstract `getEmptyTermsResult` exists for exactly that case, and the evaluation code checks `widenedObjects.length == 0` before reading index 0. That check only runs after `MathTerms.evaluateMathTermsFlexibly` and `WideningManager.widen` have already been called with nothing to work on. It relies on both helpers tolerating empty input, which probably holds but is never needed. I want to answer the empty case first, before any evaluation or widening. The result stays the same, and the later length check becomes redundant. I drop it and move its comment, since the remark about index 0 would otherwise describe a guard that no longer sits there.

`setFactors` is where an empty container actually breaks. It builds the intersection from `getTerm(0).getFactors()` without any check, so an empty container throws an index error as soon as its factors are needed. The intended answer follows from what the method computes: a container's factors are itself plus whatever every subterm shares. With no subterms there is nothing to share, so the factor set should be just `this`. An early return after adding `this` expresses that directly.

While in that method I also want to fix how the intersection is computed. Today the intersection is seeded with the factors of term 0, and the loop then retains against every term, including term 0 again. That first `retainAll` is wasted. More importantly, the loop never stops early. Once the intersection is empty, no later `retainAll` can fill it again, yet the loop still visits every remaining term and asks for its factors. For wide sums or products whose terms share nothing, most of that work is pointless.

I move the search into a private helper that returns the shared factors. The helper first asks each term for its factors once and keeps those collections in a list, so no term's `getFactors` is called twice. It then picks the smallest collection as the seed, which keeps the working set as small as possible. It retains against every other collection and stops as soon as the intersection is empty. Intersection is commutative and associative, so the choice of seed and the early stop cannot change the result, only the work done.

I considered just guarding the old loop with an emptiness check. That would fix the crash but leave the redundant first pass and the missing early exit. Since I am already reworking the method, a clean helper is clearer than piling conditions onto the old loop. I also considered seeding from term 0 and only adding the early stop. Picking the smallest set costs one pass over sizes that are already collected, and it shrinks every `retainAll` that follows, so it is worth it.

`computationCost` returns `getNumberOfTerms() - 1` plus the summed cost of the terms. The `n - 1` reflects that combining n operands takes n - 1 binary operations. For n = 0 this gives -1 plus `Terms.computationCost` of an empty iterable, which is probably 0, so the reported cost is -1. A negative cost is nonsense for anything that compares or sums costs. An empty container combines nothing, so its cost should be 0. A single-term container keeps 0 + that term's cost, which is already correct.

All three places need the same question answered, so I add a small public `hasNoTerms()` next to `getNumberOfTerms`. Callers can use it too. The rendering code in the sum/product and max/min subclasses reads `getTerm(0)` before looping from index 1, so those subclasses probably still need their own handling of the empty case. That lies outside this class, and the new query gives them a clean way to check. I avoid the name `isEmpty` so I do not collide with anything a math term might already declare.

I also update the class comment to state the empty-container contract in one place: it evaluates to `getEmptyTermsResult()`, its only factor is itself, and its cost is zero. The method comment on `getEmptyTermsResult` stays accurate as it is.

Two examples. First, an empty container. Before: `getFactors` eventually hits `getTerm(0)` and throws, and `computationCost` returns -1. After: the factors are `{this}` and the cost is 0. `valueOf` returns `getEmptyTermsResult()` in both versions, only now without touching the helpers.

Second, three terms with factor sets `{a, x}`, `{a, y}` and `{a, b, c}`. Before: the seed is `{a, x}`, retaining against all three gives `{a}`, and the factors are `{this, a}`. After: the smallest set is the first one (ties keep the earliest position), retaining against the second gives `{a}`, then against the third still gives `{a}`, so the factors are again `{this, a}`. With `{x}`, `{y}` and many more terms, the new code stops retaining after the second term because the intersection is already empty, though it has already asked every term for its factors, while the old code kept retaining through the whole list.

Tests should pin down the empty contract: `valueOf` returns the subclass's empty result, `getFactors` returns a set containing only the container, and `computationCost` is 0. They should also cover factor sets of different sizes in several orders, checking the intersection does not depend on which term is smallest. A single-term container should report itself plus that term's factors, and a case where nothing is shared should leave only the container.

@@ -21,6 +21,9 @@
 /**
  * Base for terms over an ordered list of subterms. Storage, subterm search, variables and scalar
  * values are delegated to the wrapped term container.
+ * <p>
+ * A container may hold no terms at all. Such an empty container evaluates to
+ * {@link #getEmptyTermsResult()}, has no factors besides itself and costs nothing to compute.
  */
 public abstract class MultiTermContainer<V> extends MathTerm<V> implements MultiTermed<V, org.apache.smood.term.math.MathTerm<V>> {
 
@@ -41,6 +44,13 @@
 
 	public final int getNumberOfTerms() {
 		return termContainer.getNumberOfTerms();
+	}
+
+	/**
+	 * Tells whether this container holds no terms at all.
+	 */
+	public final boolean hasNoTerms() {
+		return getNumberOfTerms() == 0;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -75,13 +85,13 @@
 
 	@Override
 	public final Object valueOf(final Point<? super V, ?> point) {
+		// Short-circuits the empty case before any subterm is evaluated or widened.
+		if (hasNoTerms())
+			return getEmptyTermsResult();
 		// All subterm values are widened to one common type. This lets the calculator chosen from
 		// the first value handle every value.
 		final List<?> results = MathTerms.evaluateMathTermsFlexibly(getTerms(), point);
 		Object[] widenedObjects = WideningManager.widen(results.toArray());
-		// Short-circuits the empty case before index 0 is read.
-		if (widenedObjects.length == 0)
-			return getEmptyTermsResult();
 		return evaluateByCalculator(getCalculator(widenedObjects[0]), widenedObjects);
 	}
 
@@ -89,11 +99,30 @@
 	protected void setFactors() {
 		this.factors = new HashSet<org.apache.smood.term.math.MathTerm<V>>();
 		this.factors.add(this);
-		Collection<org.apache.smood.term.math.MathTerm<V>> intersection = new HashSet<org.apache.smood.term.math.MathTerm<V>>(getTerm(0)
-														.getFactors());
-		for (org.apache.smood.term.math.MathTerm<V> term : getTerms())
-			intersection.retainAll(term.getFactors());
-		factors.addAll(intersection);
+		// An empty container has no subterm whose factors it could share.
+		if (hasNoTerms())
+			return;
+		factors.addAll(commonFactorsOfTerms());
+	}
+
+	/**
+	 * Collects the factors shared by every term. The intersection starts from the smallest factor
+	 * set and stops as soon as it is empty, as no later term can add to it again.
+	 */
+	private Collection<org.apache.smood.term.math.MathTerm<V>> commonFactorsOfTerms() {
+		final List<Collection<? extends org.apache.smood.term.math.MathTerm<V>>> factorSets = new ArrayList<>(getNumberOfTerms());
+		int smallestPosition = 0;
+		for (org.apache.smood.term.math.MathTerm<V> term : getTerms()) {
+			factorSets.add(term.getFactors());
+			if (factorSets.get(factorSets.size() - 1).size() < factorSets.get(smallestPosition).size())
+				smallestPosition = factorSets.size() - 1;
+		}
+		final Collection<org.apache.smood.term.math.MathTerm<V>> intersection = new HashSet<org.apache.smood.term.math.MathTerm<V>>(
+														factorSets.get(smallestPosition));
+		for (int i = 0; i < factorSets.size() && !intersection.isEmpty(); i++)
+			if (i != smallestPosition)
+				intersection.retainAll(factorSets.get(i));
+		return intersection;
 	}
 
 	@Override
@@ -108,6 +137,9 @@
 
 	@Override
 	public final int computationCost() {
+		// Combining n terms takes n - 1 operations; an empty container combines nothing.
+		if (hasNoTerms())
+			return 0;
 		return getNumberOfTerms() - 1 + Terms.computationCost((Iterable) getTerms());
 	}
 
